When the SDK is started before a device id is known, initialisation gives up right after starting the SDK. The user is never identified with the prefixed id, the super properties are never registered, the initial screen view is never recorded, and the caller's identify listener never fires. Nothing can finish these steps once the id turns up.

There should be a way to hand over the device id later, from any thread. It should complete exactly the steps that were skipped, using the prefix and listener given at start-up. Starting up with an id already present should behave as it does today.

Today initSdk runs on the main thread and does several things in order. It builds the options, starts the SDK and reads the device id from AdManager. If that id is empty it returns. Only past that check does it register the SAEventListener, call api.identify with keyPrefix joined to the id by an underscore, register the super properties through init() and record a screen view. An empty id at start therefore leaves the SDK running but anonymous. No super properties go with later events, and the IdentifyListener that AdManager passes in is never called. The comment on the early return even says these steps "are then skipped". That is an honest description of a gap, not a design that anything depends on.

The cause is that the work after the check is bound to the one moment initSdk runs. There is no entry point that says "the id is here now, carry on". Calling initSdk again is not a fix. It would restart the SDK with fresh options, and it only sees whatever AdManager returns at that moment. Whoever obtains the id later needs a small public call that takes the id and finishes the job.

I want to keep the identify steps in one place, so I split the tail of initSdk into a private helper. The helper takes the prefix and the id, calls SensorsDataAPI.sharedInstance().identify with the underscore-joined id, then calls init() and trackScreenView(). Both initSdk and the new public entry point go through it, so the distinct id format stays exactly as it is. With prefix app and device id 42 the result is still app_42, and the worked example in the comment moves to the helper.

The listener registration needs more thought. The SAEventListener's identify callback forwards to identify2 with the listener captured from initSdk's parameters. If I moved that block into the helper, the later path would need the listener kept in a static field as well. The simpler choice is to register the listener right after the SDK starts, before the device id check. Then an identify made later through the new entry point still reaches the caller's listener through the same callback. Registering early costs nothing when no id ever arrives. Only the identify callback has a body, and nothing here calls identify without an id, so probably nothing fires. I update the listener comment to say why it sits before the check.

For the later call, initSdk has to leave some state behind. I add a few static fields: a flag that the SDK has started, the key prefix passed to initSdk, a flag that identification has happened, and a pending device id. All of them are read and written only inside runnables handed to runOnMainThread, so they stay on the main thread and need neither volatile nor locks. The new public method also wraps its body in runOnMainThread. Callers may use it from any thread, like identify2 and initSdk themselves.

The call can arrive before initSdk has run, or before its posted runnable has executed. Dropping the id in that case would make the feature depend on timing. Instead, when the SDK has not started, the method stores the id as pending. initSdk then falls back to that pending id when AdManager still returns an empty one. Both calls go through runOnMainThread on the same main looper. Two posts from one background thread keep their order, and a call already on the main thread runs inline. Either way the state is consistent when the other side reads it.

Repeated calls need a guard. Once identification has happened, either inside initSdk with an AdManager id or through the new method, a further call to the new method is ignored. Otherwise a second id could silently change the distinct id and register the super properties again. An empty id is ignored too, using TextUtils.isEmpty as initSdk already does. I deliberately do not add this guard to the initSdk path: it still identifies whenever it has an id. A second initSdk call therefore behaves as before, so nothing changes for AdManager. The helper sets the identified flag and clears the pending id, so a stale id cannot be used by a later initSdk.

Take the first example: initSdk is called with prefix app and AdManager reports an empty id. Today the runnable starts the SDK and returns. The distinct id stays the SDK's anonymous one, there are no super properties, no screen view, and the listener is silent. Later the new method is called with 42. Under the new lines the runnable finds the SDK started and identification not yet done. It identifies app_42, registers the qfq_sv and qfq_cv super properties, records the screen view, and the SDK's identify callback reaches the caller's listener through identify2. Today the same id would simply have nowhere to go.

In the second example the new method is called with 42 before initSdk, and AdManager is still empty when initSdk runs. The id is parked, initSdk finds it, and identification happens inside initSdk as app_42. If AdManager already has 7 at that point, its id wins, because the fallback applies only when AdManager's id is empty. The user becomes app_7, the pending 42 is cleared, and any later call with 42 is ignored because identification has already happened. With a present id at start, initSdk behaves as today apart from registering the listener slightly earlier.

Besides the code, the comments that describe the flow need updating. The header comment says initSdk identifies the user and records a screen view. It should mention that without a device id those steps wait for the new call. The early-return comment in initSdk must no longer say the steps are skipped. trackOrQueue is left alone. Its comments about a blank distinct id remain true, and whether queued events get flushed after a late identify is DeviceInfoReporter's business, not this class's.

A test should pin down several things, probably with a main-looper-driven environment where the SDK calls can be checked. With an empty id at start, the later call with 42 and prefix app must identify exactly app_42, register super properties once and record one screen view, and the listener must be invoked. A second later call, or one with an empty string, must do nothing. A call made before initSdk must be used when AdManager is empty and ignored when AdManager has its own id. When AdManager supplies the id at start, the resulting distinct id and call sequence must match what initSdk produces today.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Sensors Data analytics SDK for startup, user identity, profile and event tracking.
  * initSdk starts the SDK on the main thread, identifies the user by a prefixed device id,
- * registers super properties and records a screen view. Events go out through ReportClient via
+ * registers super properties and records a screen view; when no device id is known yet, those
+ * steps wait for onDeviceIdAvailable. Events go out through ReportClient via
  * sendEvent. In trackOrQueue they can instead be parked in DeviceInfoReporter's queue until its
  * uploaded flag is set. The static mainHandler carries every hop onto the main thread.
  */
@@ -37,6 +38,16 @@
  */
 public class SensorsTracker {
     public static Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // The fields below are only read and written on the main thread.
+    // Set once initSdk has started the SDK.
+    private static boolean sdkStarted = false;
+    // Set once the user has been identified with a prefixed device id.
+    private static boolean identified = false;
+    // Prefix given to initSdk, kept for a device id that arrives later.
+    private static String pendingKeyPrefix;
+    // Device id handed over before initSdk started the SDK.
+    private static String pendingDeviceId;
 
     public static void init() {
         registerSuperProperties2();
@@ -154,6 +165,30 @@
     }
 
     /**
+     * 设备ID就绪后补充识别
+     * Supplies a device id that was not known when initSdk ran. Once the SDK has started without
+     * one, this identifies the user with the prefix given to initSdk, registers super properties
+     * and records a screen view; the initSdk listener is invoked through the identify callback.
+     * Before the SDK has started the id is kept and used by initSdk if AdManager has none. A blank
+     * id, or a call after the user is already identified, does nothing. Runs on the main thread.
+     */
+    public static void onDeviceIdAvailable(final String did) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (TextUtils.isEmpty(did) || identified) {
+                    return;
+                }
+                if (!sdkStarted) {
+                    pendingDeviceId = did;
+                    return;
+                }
+                identifyDevice(pendingKeyPrefix, did);
+            }
+        });
+    }
+
+    /**
      * 初始化埋点
      */
     public static void initSdk(final Application app,
@@ -176,45 +211,51 @@
                 options.enableLog(isDebug);
                 SensorsDataAPI.startWithConfigOptions(app, options);
                 SensorsDataAPI api = SensorsDataAPI.sharedInstance();
-                final String did = AdManager.getInstance().getDeviceId();
+                sdkStarted = true;
+                pendingKeyPrefix = keyPrefix;
+                // Of these callbacks only identify has a body: each time the SDK reports one, the
+                // caller's listener is invoked on the main thread through identify2. It is
+                // registered before the device id check so that an identify made later through
+                // onDeviceIdAvailable also reaches the listener.
+                api.addEventListener(new SAEventListener() {
+                    @Override
+                    public void trackEvent(JSONObject event) {
+
+                    }
+
+                    @Override
+                    public void login() {
+
+                    }
+
+                    @Override
+                    public void logout() {
+
+                    }
+
+                    @Override
+                    public void resetAnonymousId() {
+
+                    }
+
+                    @Override
+                    public void identify() {
+                        SensorsTracker.identify2(listener);
+                    }
+                });
+                String did = AdManager.getInstance().getDeviceId();
+                // An id handed to onDeviceIdAvailable before the SDK started stands in for a
+                // missing one.
+                if (TextUtils.isEmpty(did)) {
+                    did = pendingDeviceId;
+                }
                 // A missing device id ends the runnable early, after the SDK has started.
-                // Identify, super properties and the screen view are then skipped.
+                // Identify, super properties and the screen view then wait for
+                // onDeviceIdAvailable.
                 if (TextUtils.isEmpty(did)) {
                     return;
                 }
-                // Of these callbacks only identify has a body: each time the SDK reports one, the
-                // caller's listener is invoked on the main thread through identify2.
-                api.addEventListener(new SAEventListener() {
-                    @Override
-                    public void trackEvent(JSONObject event) {
-
-                    }
-
-                    @Override
-                    public void login() {
-
-                    }
-
-                    @Override
-                    public void logout() {
-
-                    }
-
-                    @Override
-                    public void resetAnonymousId() {
-
-                    }
-
-                    @Override
-                    public void identify() {
-                        SensorsTracker.identify2(listener);
-                    }
-                });
-                // The distinct id joins the prefix and device id with an underscore; for example,
-                // prefix app and device id 42 give app_42.
-                api.identify(keyPrefix + "_" + did);
-                init();
-                trackScreenView();
+                identifyDevice(keyPrefix, did);
             }
         });
     }
@@ -224,6 +265,20 @@
      */
     public static void trackScreenView() {
         SensorsDataAPI.sharedInstance().trackFragmentAppViewScreen();
+    }
+
+    /**
+     * Identifies the user, registers super properties and records a screen view. Must run on the
+     * main thread after the SDK has started.
+     */
+    private static void identifyDevice(String keyPrefix, String did) {
+        identified = true;
+        pendingDeviceId = null;
+        // The distinct id joins the prefix and device id with an underscore; for example,
+        // prefix app and device id 42 give app_42.
+        SensorsDataAPI.sharedInstance().identify(keyPrefix + "_" + did);
+        init();
+        trackScreenView();
     }
 
     //神策事件埋点处理
